The energy bar tests can pass while the bar or the box count is wrong. They check that the bar stands still once the limit is reached, but never that coins move it before that, so a frozen bar would pass. Running out of coins on the way to the first box also goes unnoticed, and a guest's limit is tried with a single coin, without looking at the box count. We want the tests to pin how the bar fills towards a box, that the first box really arrives, and that a guest stays at one box.

The tests lean on walk, which feeds the engine's coins until the rewards button shows a wanted number of boxes, or until 250 coins are spent. It answers only the number of coins. Whether it stopped because the count appeared or because it ran out of coins is left to the caller to work out, and both tests throw away the result of their first walk, the one to "1". Whatever happens on that stretch is therefore not checked at the point where it happens.

The logged-in test shows how this can hide a fault. Suppose the button jumps from no boxes straight to "2". The walk to "1" never sees its text and spends all 250 coins. The walk to "2" then finds its text at once and answers 0, and 0 satisfies the check for at most 100 coins. If the bar is at rest by then, the ten extra coins change nothing and the final "2" matches too. Asking for "1" right after the first walk makes that case fail where it goes wrong, and it also guarantees that the second walk needs at least one coin.

The second gap is the bar. Both tests read the progress after the limit, give more coins and expect the same number. That only means something if coins otherwise move the bar. With a bar stuck at 0, the comparison is 0 against 0 and passes. Nothing in these tests reads the bar before the limit, so a case is needed that watches it on the way to a box.

For that I need the level of the bar along the walk, not just the count of coins. I could write a second loop inside the new test, but it would repeat the place, the stop condition and the 250 cap, and the two could drift apart. Instead I let one private helper do the walking and answer a list with the level read before each coin. The size of that list is exactly the number of coins given, so walk can return it and keep its meaning. If a box takes three coins, walk answers 3 today and still answers 3, while the helper might hold 0, 33 and 66 for the same stretch.

Reading before the coin rather than after it matters. The coin that completes a box may well send the bar back to its start, and I do not want the test to depend on that. Because the loop checks the button first and then reads the level, each recorded value belongs to a moment when the wanted count is not there yet. Within that stretch the bar should never fall, and the last level should be above the first. A frozen 0, 0, 0 fails the second condition, and 0, 40, 20 fails the first. I also ask for more than one reading, since a single one could show no movement at all.

I use a guest's first box for this case. It needs no account, so it cannot disturb the state of the users in the other tests. I leave out the stretch from the first to the second box, because its first reading comes right after a box is made, and whether the bar has already gone back at that moment is something I would have to check first. I also fix no step size, since these tests say nothing about how much one coin is worth.

The guest test gets the same check that its box arrived. Its limit is now tried with ten coins, as the logged-in test does, because one coin might be too little to show on a coarse bar. After them both the bar and the "1" on the button must be unchanged. Today a guest count that moves on while the bar stands still gets past that point unnoticed.

I keep the arrival checks in the tests and not inside walk. LotteryFragmentTest also calls walk with "2", and it should get the same behaviour as now: the same place, the same cap, no new failure from the helper itself. The signature and the returned count therefore stay, and the description above it still holds.

The engine call for a coin would otherwise stand in several loops, so a small private helper gives a number of coins, and the walk and both limit checks go through it. The failure message for a falling bar carries the coin's number and all the levels, because a bare failed comparison in a loop of up to 250 steps would say very little about where the bar went wrong.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +33,12 @@
         FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
         AppStart.login(map, "081200023004");
         walk(screen, "1");
+        assertEquals("1", screen.rewardReminder.getText().toString());
         int coins = walk(screen, "2");
         assertTrue(coins <= 100);
         // The server's limit of the day (two boxes): more coins fill nothing.
         int progress = screen.progressBar.getProgress();
-        for (int i = 0; i < 10; i++) {
-            AppStart.engine(MapWorldManager.getInstance(), "onObtainCoin");
-        }
+        collect(10);
         assertEquals(progress, screen.progressBar.getProgress());
         assertEquals("2", screen.rewardReminder.getText().toString());
 
@@ -57,9 +58,12 @@
         MapActivity map = AppStart.openMap();
         FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
         walk(screen, "1");
+        assertEquals("1", screen.rewardReminder.getText().toString());
+        // The guest's limit: more coins neither fill the bar nor make a box.
         int progress = screen.progressBar.getProgress();
-        AppStart.engine(MapWorldManager.getInstance(), "onObtainCoin");
+        collect(10);
         assertEquals(progress, screen.progressBar.getProgress());
+        assertEquals("1", screen.rewardReminder.getText().toString());
 
         AppStart.login(map, "081200023006");
         AppStart.settleUntil(() -> "1".contentEquals(screen.rewardReminder.getText()), 10000);
@@ -67,17 +71,46 @@
         assertEquals(View.VISIBLE, screen.rewardReminder.getVisibility());
     }
 
+    @Test
+    public void theBarFillsWithTheCoinsUntilTheBoxIsMade() throws Exception {
+        MapActivity map = AppStart.openMap();
+        FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
+        List<Integer> levels = barLevels(screen, "1");
+        assertEquals("1", screen.rewardReminder.getText().toString());
+        assertTrue(levels.size() > 1);
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("The bar fell at coin " + i + ": " + levels,
+                    levels.get(i) >= levels.get(i - 1));
+        }
+        // A bar that never moves would pass every check that it stands still at the limit.
+        assertTrue("The bar never rose: " + levels,
+                levels.get(levels.size() - 1) > levels.get(0));
+    }
+
     /**
      * The engine's coins, as a walk on the map gives them, until the rewards button shows the
      * given count of boxes, at the user's place; answers the coins it took.
      */
     static int walk(FragmentMapUtilBinding screen, String boxes) throws Exception {
+        return barLevels(screen, boxes).size();
+    }
+
+    /** The same walk, answering the bar's level before each of its coins. */
+    private static List<Integer> barLevels(FragmentMapUtilBinding screen, String boxes)
+            throws Exception {
         AppStart.locate(106.8275, -6.1751);
-        int coins = 0;
-        while (!boxes.contentEquals(screen.rewardReminder.getText()) && coins < 250) {
+        List<Integer> levels = new ArrayList<>();
+        while (!boxes.contentEquals(screen.rewardReminder.getText()) && levels.size() < 250) {
+            levels.add(screen.progressBar.getProgress());
+            collect(1);
+        }
+        return levels;
+    }
+
+    /** The given number of the engine's coins, one after the other. */
+    private static void collect(int coins) throws Exception {
+        for (int i = 0; i < coins; i++) {
             AppStart.engine(MapWorldManager.getInstance(), "onObtainCoin");
-            coins++;
         }
-        return coins;
     }
 }
